The user info screen loads the profile and the grade list as two independent requests, and both can be running at once. Today whichever request finishes first takes the progress dialog down, so the screen looks finished while the other half is still loading. The dialog should stay up until every request this presenter has started has ended, whether by success or failure, and a request that reports its end twice must not count for another. Each reply should still reach the view as soon as it arrives, and a single request should show and hide the dialog as before.

Both loading methods open the same way: if there is a view, they ask it to show the progress dialog, then build the parameters and send the request. Both close the same way too: the success handler hides the dialog and hands over the parsed data, and onError hides the dialog before passing the error to the base subscriber. Each method is sound when it runs alone. The weakness is that they share one view, and so in all likelihood one dialog, while neither knows whether the other is still waiting.

The class comment says the two calls are independent and can be made in either order, which makes running them together the natural use. VipActivity builds this presenter with itself as the context, and it probably starts both loads when it opens, though that is worth a look. Nothing in the presenter discourages overlap, so the presenter is the right place to cope with it. It is also the only object that knows about both requests.

Take loadUserInfo followed at once by loadGradeList, with the profile reply arriving first. Under the present lines the view gets show, show, then hide and showUserInfo, and later hide and showGradeList. Between the first hide and the grade reply the screen has no dialog although the grades are still missing. With the new lines the sequence is show, show, showUserInfo, then hide and showGradeList. The profile still appears the moment it arrives; only the first hide goes away.

The obvious tool is an integer raised at the start and lowered at the end, but it breaks on a path this file has. The success handler hides the dialog and only then parses. If parsing throws, or the view throws while taking the data, the reactive library probably routes that exception into onError of the same subscriber, so one request ends twice. Today the second hide is harmless. With a plain counter it would use up the other request's share and bring back the very problem I want to remove.

So I give each request its own identity. Starting a load creates a plain object, puts it in a set of pending loads and returns it; ending a load removes that object. The dialog is hidden only if the removal really took something out and the set is now empty. Suppose both loads are running and the profile reply is malformed: the success handler removes the profile's token and one remains, so there is no hide. The error call that follows then finds nothing to remove and does nothing. The dialog stays until the grade request ends. It also covers the same method being called twice in a row, since each call gets a fresh token, which a pair of booleans, one per method, would not.

The view can be null at either end, and the present code guards for that. I keep the guard, but the bookkeeping has to sit outside it. If the success handler removed its token only when a view was present, a reply landing while the view is detached would leave the token behind, and a later load on the same presenter could never empty the set. Ending the load therefore comes first in both handlers, unconditionally, and the null check decides only whether the view is told anything.

I considered showing the dialog only when the set goes from empty to one. I prefer to keep asking the view to show it on every load, as happens now. If the first load starts without a view and a second starts once one is attached, or if the user has dismissed the dialog in between, the second load still brings it up. The view already receives two show calls in the overlapping case, so nothing new is asked of it there; only the number of hides drops.

A plain HashSet is enough provided the callbacks arrive on the main thread. They almost certainly do, because they touch the view directly, but I would confirm it where the request observable is built. One more thing to check there is whether a request can finish without delivering either a value or an error. Today such a request leaves the dialog up if it runs alone. With the shared set it would also hold the dialog open for its neighbour, so it matters a little more than before.

The comments need care as well. The class comment promises that each call hides the dialog when its own request ends, which stops being true, so it has to describe the last running request instead. The remark in the profile's onError says that only the dialog is hidden on failure; it should now say just that the view gets no data and that the base subscriber handles the error. The call to super.onError stays last in both places, so error handling itself does not move.

Tests with a fake view and replies completed by hand should pin a few sequences: a single load gives one show and one hide, with the hide before the data; two overlapping loads give exactly one hide, after the second end, in either finishing order and with either one failing. The sharpest case is an unparsable profile reply while the grades are pending, which must leave the dialog up. A last one detaches the view, lets a reply arrive, attaches a view again and checks that a new load still hides its dialog.

@@ -2,8 +2,8 @@
  * Loads the user info screen with two independent requests through the service hub's encrypted
  * JSON post, each carrying the current user id. loadUserInfo parses its reply into a PersonBean
  * and loadGradeList into a list of UserGradeBean. Neither call uses the other's result, so they
- * can be made in either order. Each shows the progress dialog before its request and hides it when
- * that request ends.
+ * can be made in either order and may overlap. Each shows the progress dialog before its request,
+ * and the dialog is hidden when the last request still running ends.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -13,6 +13,8 @@
 import com.demo.hjj.library.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.bean.PersonBean;
@@ -22,17 +24,39 @@
 public class UserInfoPresenterImpl extends UserInfoContract.UserInfoPresenter {
     private Context context;
     private ServiceHub requestManager;
+    // One token for each request that has started and not yet ended.
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public UserInfoPresenterImpl(Context context, ServiceHub requestManager) {
         this.context = context;
         this.requestManager = requestManager;
     }
 
-    @Override
-    public void loadUserInfo() {
+    /**
+     * Shows the progress dialog and returns the token of the request about to start.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
         if (view != null) {
             view.showProgressDialog();
         }
+        return load;
+    }
+
+    /**
+     * Ends one request and hides the progress dialog if no other is running. Ending the same
+     * request again does nothing: a reply that fails in onNext may reach onError as well.
+     */
+    private void endLoad(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty() && view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
+    @Override
+    public void loadUserInfo() {
+        final Object load = beginLoad();
         HashMap<String, String> params = new HashMap<>();
         params.put("yhid", MyApplication.getUserId2());
         // The wallet presenter calls this same endpoint and parses it into the same PersonBean, so
@@ -43,18 +67,15 @@
             }
 
             public void handleUserInfo(String data) {
+                endLoad(load);
                 if (view != null) {
-                    view.hideProgressDialog();
                     view.showUserInfo(JsonUtils.parseObject(data, PersonBean.class));
                 }
             }
 
             public void onError(Throwable e) {
-                if (view != null) {
-                    // On failure only the dialog is hidden; the view gets no data, and the base
-                    // subscriber handles the error.
-                    view.hideProgressDialog();
-                }
+                // On failure the view gets no data, and the base subscriber handles the error.
+                endLoad(load);
                 super.onError(e);
             }
         });
@@ -62,9 +83,7 @@
 
     @Override
     public void loadGradeList() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object load = beginLoad();
         HashMap<String, String> params = new HashMap<>();
         params.put("yhid", MyApplication.getUserId2());
         requestManager.getDataManager().loadEncipherPostJsonInfo("user/cas/selectLevelSetList", params).subscribe(new HttpSubscriber() {
@@ -73,16 +92,14 @@
             }
 
             public void handleGradeList(String data) {
+                endLoad(load);
                 if (view != null) {
-                    view.hideProgressDialog();
                     ((UserInfoContract.UserInfoView) view).showGradeList(JsonUtils.parseList(data, UserGradeBean[].class));
                 }
             }
 
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+                endLoad(load);
                 super.onError(e);
             }
         });
